When a player has both a token and an invitation code, server lookup uses only the token. If that lookup fails, or its reply leaves the account without a server, the player is told loading failed although the code was never tried. The invitation code should then get one attempt before failure is reported.

Callers should hear only the final outcome, with the last lookup's status code. Today the result callback can hear success and then failure for one reply; it should hear just one, and success only once the server info is applied. Lookups with only one credential should still send the same request.

The constructor treats the token and the invitation code as alternatives. The invitation branch hangs off an else-if, so it is reachable only when the token is null or empty. If a token is present, the code passed alongside it is simply dropped: nothing stores it, and neither callback can get at it later. That is the root of the gap, because by the time the token lookup is known to have failed, the one remaining way to find the player's server is gone.

This is not just a theoretical combination. ActionQueue passes an id and a token in the same constructor call and hands itself over as the result callback. Whether both are non-empty in practice depends on the player's state, but the signature clearly allows it, and the class is a place that knows both values and also sees the outcome of the first lookup.

The second problem is how outcomes are reported. onSuccess calls super.onSuccess before it has looked at the body. If the body then turns out not to parse, or the account's server is still empty, it calls onFailure, which runs super.onFailure for the same request. The base class probably forwards both to the ResultListener, so one reply can look like a success and a failure. With a second lookup in play that gets worse: the callback would hear success for the token reply, and then something else for the invitation reply.

So the two things belong together. A fallback is only useful if the first failure stays quiet until the second lookup has finished, and that means the reply has to be judged before any base handler runs. I split onSuccess accordingly: a private applyReply parses the body, applies the server info and returns whether the account now has a server, and onSuccess turns that answer into exactly one report.

For the fallback itself I keep the code in a field, fallbackCode, set only when a token request is about to go out and a non-empty invitation code exists. It doubles as the state: null means there is nothing left to try. I prefer that to a separate boolean plus a stored code, since two fields could disagree. The gateway address also becomes a field, because the second lookup is started from a callback where the constructor's local no longer exists.

Another way would be to let the caller create a second LoginRequest with an empty token when onUserServerLoadFailed arrives. That pushes the priority rule out of the class that already owns it, and the caller would already have been told of a failure by then. Sending both lookups at once is no better, as both replies would call applyServerInfo and the later one would win regardless of the token's priority.

onFailure is the right place to start the second lookup, because every bad outcome passes through it: transport failures and error statuses arrive there directly, and onSuccess sends unusable replies there with code 1. I do not try to filter by status code. Skipping the fallback for a plain connection problem might save a pointless request, but nothing in these lines says which codes mean that, and guessing wrong would leave a player stuck again. One extra GET is the worst case.

Take a token "abc", an invitation code "K7", a serverId of 7, and a token reply whose body is the text oops. Today super.onSuccess runs, the JSONObject constructor throws a JSONException, the catch block calls onFailure with 1, super.onFailure runs, and the listener gets onUserServerLoadFailed. K7 is never sent. Afterwards applyReply returns false, onFailure sees K7 in fallbackCode, clears it, and sends a GET with invite_code set to K7 and _method set to get. Neither the listener nor the base handlers have been told anything yet.

If that GET then leaves the account with a non-empty server, super.onSuccess runs once and onUserServerLoaded receives 7. If it fails as well, fallbackCode is already null, so super.onFailure runs with the invitation request and its own status code, followed by onUserServerLoadFailed. The token lookup's code is not passed on; the last attempt is the one that decided the outcome, so its code is the more honest one to report.

Two orderings matter. The field has to be set before NetworkManager.sendRequest is called, because a send that fails straight away could call onFailure before the constructor returns. And it has to be cleared before the invitation request goes out, for the same reason: if that send fails synchronously, onFailure must find null and finish, otherwise it would loop on the same code.

With a single credential the requests themselves do not change. A token without a code leaves fallbackCode null, so its first failure is final. A code without a token goes through the same GET with the same two parameters, now built in sendInvitationRequest, and never sets fallbackCode. With neither, the constructor still sends nothing and nobody is called back; that is a separate question and I leave it as it is.

What does change for a single credential is the reporting. The base success handler now runs after applyServerInfo instead of before parsing, and it does not run at all for an unusable reply. I think that is what a ResultListener would want, since anything it starts on success can rely on the server being in place. It still has to be checked that ActionQueue does not depend on hearing success first, though either outcome alone is probably terminal for it.

The second lookup is started from within a callback, reusing this object as the listener. The lookups are strictly sequential, so there is no need to tell their replies apart. I expect the network layer to accept a new request from a callback, but the thread on which callbacks arrive is worth confirming, as sendGet would now be called there.

A test should use recording stand-ins for the IntListener and the ResultListener. It should pin down that a failed token lookup with a code sends one GET and reports nothing yet, that a second failure reports once with the second status code, that an unusable reply never reaches the success side, and that a token success never sends the code. A token-only failure should report at once. The header comment describes the old either-or rule and the old failure path, so it has to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Asks the gateway which game server the player belongs to, applies the returned server info to
  * the app, and reports the server id to an IntListener. A non-empty token takes priority: it is
- * posted as a form field, with device and client headers set by hand. Otherwise a non-empty
- * invitation code is sent as a GET; with neither, no request is sent and no callback fires.
+ * posted as a form field, with device and client headers set by hand. A non-empty invitation code
+ * is sent as a GET when there is no token, or as a second lookup when the token lookup fails; with
+ * neither, no request is sent and no callback fires.
  * Success requires that the current account has a non-empty server URL after the reply is applied.
- * Every other outcome goes through onFailure, which ends in onUserServerLoadFailed.
+ * Every other outcome goes through onFailure, which starts the second lookup if one is left and
+ * otherwise ends in onUserServerLoadFailed. Callers hear only the final outcome.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -37,6 +39,15 @@
    */
   private int serverId;
   private IntListener listener;
+  /**
+   * The gateway address that both lookups are sent to.
+   */
+  private String serverUrl;
+  /**
+   * Invitation code still to be tried if the token lookup fails. Null when there is none left;
+   * cleared before it is sent, so it is tried at most once.
+   */
+  private String fallbackCode;
   
   public LoginRequest(String url, String invitationCode, IntListener listener, String token, ResultListener callback, int serverId)
   {
@@ -46,7 +57,7 @@
     
     // Uses the gateway base rather than the player's server, because the server is what this
     // request resolves.
-    String serverUrl = String.format("%s%s", new Object[] { NetworkManager.getGatewayUrl(), url });
+    this.serverUrl = String.format("%s%s", new Object[] { NetworkManager.getGatewayUrl(), url });
     
     if ((token != null) && (token.length() > 0)) {
       Map<String, String> params = new LinkedHashMap();
@@ -91,25 +102,52 @@
           e.printStackTrace();
         }
       }
+      // Set before sending, because onFailure reads it and could run before sendRequest returns.
+      if ((invitationCode != null) && (invitationCode.length() > 0)) {
+        this.fallbackCode = invitationCode;
+      }
       NetworkManager.sendRequest(request);
     } else if ((invitationCode != null) && (invitationCode.length() > 0)) {
-      Map<String, String> params = new LinkedHashMap();
-      params.put("invite_code", invitationCode);
-      params.put("_method", "get");
-      
-      ServerRequest request = new ServerRequest(this);
-      request.cancelled = true;
-      request.sendGet(serverUrl, params);
+      sendInvitationRequest(invitationCode);
     }
+  }
+  
+  /**
+   * Asks the gateway for the server that belongs to an invitation code. The reply comes back to
+   * this same listener.
+   */
+  private void sendInvitationRequest(String invitationCode)
+  {
+    Map<String, String> params = new LinkedHashMap();
+    params.put("invite_code", invitationCode);
+    params.put("_method", "get");
+    
+    ServerRequest request = new ServerRequest(this);
+    request.cancelled = true;
+    request.sendGet(this.serverUrl, params);
   }
   
 
   @Override
   public final void onSuccess(ServerRequest request)
   {
-    // Runs before parsing; the onFailure calls below then also run the base failure handler for
-    // this same request.
-    super.onSuccess(request);
+    // The reply is judged first, so that the base class hears either success or failure for it,
+    // never both.
+    if (applyReply(request)) {
+      super.onSuccess(request);
+      this.listener.onUserServerLoaded(this.serverId);
+    } else {
+      // An empty server and a reply that cannot be parsed share code 1.
+      onFailure(request, 1);
+    }
+  }
+  
+  /**
+   * Applies the server info in the reply to the app. Returns true if the current account has a
+   * server afterwards, false if it has none or the reply cannot be parsed.
+   */
+  private boolean applyReply(ServerRequest request)
+  {
     try
     {
       String response = new String(request.responseBody, "UTF-8");
@@ -122,29 +160,30 @@
       
       String url = PlayerAccount.getCurrent().getServer();
       
-      // Example: an empty server string after applying the reply is reported as a failure with
-      // code 1.
-      if (url.length() > 0) {
-        this.listener.onUserServerLoaded(this.serverId);
-      } else {
-        onFailure(request, 1);
-      }
+      return url.length() > 0;
     }
     catch (UnsupportedEncodingException e) {
-      // Parse errors use the same code 1 as an empty server.
-      onFailure(request, 1);
       e.printStackTrace();
     }
     catch (JSONException e) {
-      onFailure(request, 1);
       e.printStackTrace();
     }
+    return false;
   }
   
 
   @Override
   public final void onFailure(ServerRequest request, int statusCode)
   {
+    // A failed token lookup is not reported while the invitation code is still untried. The field
+    // is cleared first, so a failure of the second lookup falls through to the report below.
+    if (this.fallbackCode != null) {
+      String code = this.fallbackCode;
+      this.fallbackCode = null;
+      sendInvitationRequest(code);
+      return;
+    }
+    
     super.onFailure(request, statusCode);
     // The listener is told after the base handler runs.
     this.listener.onUserServerLoadFailed();
